The compressAudio method always encodes at mono, 8000 Hz and 12k bitrate, with a hard one-minute timeout. Callers cannot ask for better quality for non-speech audio, and cannot allow more time for long recordings. They should be able to pass an optional map of settings as a third argument: bitrate, channels, sampleRate and timeoutSeconds. Settings left out keep today's values, and out-of-range values are refused with false before FFmpeg starts.

Separately, a compressAudio call with no arguments gets no reply at all today. It should get false.

Today the compressAudio branch reads two positional arguments, an input path and an output path, and hands them to the private compressAudio method. That method hard-codes its settings as three local strings: bitrate "12k", channels "1" and sampleRate "8000". It builds the argument array for FFmpegKit.executeWithArgumentsAsync from them. It also posts a timeout runnable with a fixed 60000 ms delay, which cancels a session still in SessionState.RUNNING and replies false through replyOnce. Every caller gets the same narrow-band speech encoding and the same minute, whatever the recording is.

That is the gap. The settings suit phone-call speech, but the method is exposed on the channel as a general compressAudio. A caller compressing a long recording on a slow device hits the minute and gets false even though FFmpeg would finish. A caller wanting 16 kHz or stereo has no way to ask for it. The comments ("Adjust as necessary", "adjust as needed") show these values were always meant to be tuned. Tuning them in code means rebuilding the plugin for every choice.

A second problem sits in the same branch. The `if (args != null)` block has no else, so a compressAudio call with null arguments logs "Compressing audio file" and returns without touching result. The Dart side's future never completes. Every other branch that reads a JSONArray answers in that case, most with false or null. Since I am reworking how this branch reads its arguments, it should answer too. Here that means false, matching the invalid-path reply beside it.

For the shape of the new input, I prefer an optional third argument holding a map over three or four more positional arguments. The channel uses JSONMethodCodec, so a Dart map arrives as a JSONObject inside the JSONArray. Named keys let a caller set only the sample rate without restating the bitrate. They also make the arguments self-describing, which positional integers at indexes 2 to 5 would not be. I read the argument with args.opt(2). It yields null when the index is missing and JSONObject.NULL when the caller passes null explicitly. Both mean "use the defaults", so two-argument callers keep exactly today's command.

I keep the parsed settings in a small private static nested class with final fields and a static fromArgument factory. The alternative the code itself suggests is to pass four more parameters into compressAudio. But parsing, validating and defaulting belong together, and a single object keeps the compressAudio signature readable. The defaults move out of the method's locals into private static final constants next to TAG. Both the no-options path and the per-key fallbacks then read the same values: "12k", 1, 8000 and 60 seconds. No default is spelled twice.

Validation is the part that needs care, because the JSON codec is loose about numbers. Whole numbers arrive as Integer, or Long past the int range, and anything with a fraction arrives as a Double.
- For channels, sampleRate and timeoutSeconds, I accept only Integer or Long, then range-check the long value before narrowing to int. A Double like 1.5 is refused, not truncated to 1, which would silently encode something the caller did not ask for.
- Channels must be 1 or 2.
- The sample rate must lie between 8000 and 48000 inclusive, covering the rates FFmpeg's common audio encoders accept.
- The timeout must be between 1 and 600 seconds, so a caller cannot leave a main-thread runnable and a session pending indefinitely.
- The bitrate must be a String matching a positive whole number with an optional lowercase k, such as "12k" or "32000".

Every rejection throws IllegalArgumentException with a message naming the key and the offending value.

How a rejection reaches the caller matters. The existing general catch replies null for any exception, which the Dart side probably treats as "something broke". A bad option is a caller mistake of the same kind as a bad path, and the bad-path branch answers false. So I add a catch of IllegalArgumentException ahead of the general one, which logs the message and replies false. I checked what else in the try could throw that type. The args.get calls throw JSONException. compressAudio swallows its own exceptions and replies by itself. String.valueOf does not throw. So only the option parsing lands in the new catch. Parsing happens before compressAudio is called, so no FFmpeg session starts and no timeout is posted for a refused request. A non-map third argument, such as a bare string, is refused the same way.

Keys I do not recognise are ignored, not refused. That keeps room to add settings later without older plugin builds rejecting newer callers. A null value for a known key counts as absent, because JSONObject.isNull is true for both a missing key and JSONObject.NULL. That matches how the whole argument is treated.

Inside compressAudio, the three locals now come from the options object, converting the two ints with String.valueOf. The cmd array keeps its order and flags exactly: "-i", input, "-b:a", bitrate, "-ac", channels, "-ar", sampleRate, "-y", output. The FFmpeg log line, the success and failure handling, and replyOnce stay as they are. The postDelayed delay becomes options.timeoutMillis, computed as seconds times 1000L. The RUNNING check and the cancel stay unchanged, so the single-reply guarantee still holds. The method's doc comment, the timeout comment that spoke of 60000 ms and one minute, and the class header's "one-minute timeout" all become false, so I reword them to describe defaults that the caller may override.

Two worked examples. First, the arguments ["in.m4a", "out.aac"]. Before, the command is -i in.m4a -b:a 12k -ac 1 -ar 8000 -y out.aac with a 60000 ms timeout. After, args.opt(2) is null, the defaults apply, and the command and timeout are identical. Second, the arguments ["in.m4a", "out.aac", {"bitrate": "24k", "sampleRate": 16000, "timeoutSeconds": 120}]. Before, the map is ignored and the output is still 12k at 8000 Hz, timing out at one minute. After, the command carries -b:a 24k -ac 1 -ar 16000, and the timeout fires at 120000 ms. Channels stays 1 because it was left out.

Some failing inputs:
- {"channels": 1.5} reaches readInt as a Double and is answered false with "channels must be a whole number".
- {"sampleRate": 96000} is answered false as out of range.
- {"bitrate": "fast"} fails the pattern and is answered false.
- Null call arguments now get false instead of silence.

Tests should pin down several things:
- The two-argument call produces exactly today's argument array and a 60-second delay.
- A partial map overrides only its keys.
- Explicit null for the third argument and for individual keys behaves as absent.
- Each bound is inclusive: channels 1 and 2, sample rates 8000 and 48000, timeouts 1 and 600 accepted, with 0, 3, 7999, 48001 and 601 refused.
- Fractional numbers and non-string bitrates are refused.
- A refused request never calls FFmpegKit and replies false exactly once.
- Null arguments reply false.

Since fromArgument is static and depends only on a JSONObject, most of this can be exercised without the channel at all.

@@ -4,8 +4,9 @@
  * positional arguments, reach the tracking service by intents, preferences, SIM, call-log or file
  * helpers, and reply at once. Three branches instead obtain a Play services Task that a shared
  * cached thread pool resolves, and a listener added after the switch sends the reply. Audio
- * compression runs through FFmpegKit under a one-minute timeout, with an AtomicBoolean keeping it
- * to one reply. startListening must come first, since it supplies the context most branches use.
+ * compression runs through FFmpegKit with settings and a timeout the caller may pass (speech
+ * defaults and one minute otherwise), with an AtomicBoolean keeping it to one reply.
+ * startListening must come first, since it supplies the context most branches use.
  */
 package in.runo.call_track;
 
@@ -57,9 +58,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MethodCallHandlerImpl implements MethodChannel.MethodCallHandler {
     private static final String TAG = "CT:MethodCallHandlerImpl";
+    /**
+     * Settings used by compressAudio for every key the caller leaves out; tuned for speech.
+     */
+    private static final String DEFAULT_AUDIO_BITRATE = "12k";
+    private static final int DEFAULT_AUDIO_CHANNELS = 1;
+    private static final int DEFAULT_AUDIO_SAMPLE_RATE = 8000;
+    private static final int DEFAULT_COMPRESSION_TIMEOUT_SECONDS = 60;
+    private static final int MAX_COMPRESSION_TIMEOUT_SECONDS = 600;
     /**
      * Shared by getFileName, getTodayFiles and getLastFiveCallLogs. A cached pool creates threads
      * on demand and reuses idle ones, so several blocking lookups can run at once while the
@@ -461,18 +471,29 @@
                     JSONArray args = (JSONArray) call.arguments;
                     if (args != null) {
                         String inputPath = String.valueOf(args.get(0));
-                        // Positional arguments are input path, then output path. When compression
-                        // starts, compressAudio replies later by itself, so this branch sends
-                        // nothing.
+                        // Positional arguments are input path, output path and an optional map of
+                        // settings (bitrate, channels, sampleRate, timeoutSeconds). When
+                        // compression starts, compressAudio replies later by itself, so this
+                        // branch sends nothing.
                         String outputPath = String.valueOf(args.get(1));
+                        // A missing or null third argument gives the default settings. Settings
+                        // that fail validation throw IllegalArgumentException, answered false
+                        // below before any FFmpeg session starts.
+                        AudioCompressionOptions options = AudioCompressionOptions.fromArgument(args.opt(2));
 
                         if (inputPath != null && outputPath != null) {
-                            compressAudio(inputPath, outputPath, result);
+                            compressAudio(inputPath, outputPath, options, result);
                         } else {
                             LogUtils.getInstance().e(TAG, "Invalid input or output path for audio compression.");
                             result.success(false);
                         }
-                    }
+                    } else {
+                        LogUtils.getInstance().e(TAG, "Unable to compress audio. Arguments are null");
+                        result.success(false);
+                    }
+                } catch (IllegalArgumentException exception) {
+                    LogUtils.getInstance().e(TAG, "Invalid audio compression options. " + exception.getMessage());
+                    result.success(false);
                 } catch (Exception exception) {
                     LogUtils.getInstance().e(TAG, "Exception in audio compression. " + exception);
                     result.success(null);
@@ -632,13 +653,14 @@
         return memoryInfo.totalMem;
     }
     /**
-     * Converts with fixed settings (mono, 8000 Hz, 12k bitrate) and answers through result itself,
-     * once, on the main thread.
-     */
-    private void compressAudio(String inputPath, String outputPath, MethodChannel.Result result) {
-        String bitrate = "12k";  // Adjust as necessary for quality/size balance
-        String channels = "1";  // 1 for mono, 2 for stereo
-        String sampleRate = "8000";  // 8000 Hz for speech recordings
+     * Converts with the given settings (by default mono, 8000 Hz, 12k bitrate) and answers through
+     * result itself, once, on the main thread. A session still running when the options' timeout
+     * elapses is cancelled and answered false.
+     */
+    private void compressAudio(String inputPath, String outputPath, AudioCompressionOptions options, MethodChannel.Result result) {
+        String bitrate = options.bitrate;  // Quality/size balance, such as 12k
+        String channels = String.valueOf(options.channels);  // 1 for mono, 2 for stereo
+        String sampleRate = String.valueOf(options.sampleRate);  // 8000 Hz suits speech recordings
 
         // Command to convert audio to the desired specifications, each path one argument
         String[] cmd = {"-i", inputPath, "-b:a", bitrate, "-ac", channels, "-ar", sampleRate, "-y", outputPath};
@@ -683,17 +705,18 @@
 
             // Timeout handling
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // Runs 60000 ms after the start, on the main thread. A session that has already
-                // ended is left alone, since its callback has replied. A running one is cancelled
-                // and answered false. The cancel may also fire the completion callback with a
-                // failure code, and replyOnce drops that second answer.
+                // Runs options.timeoutMillis after the start (60000 ms by default), on the main
+                // thread. A session that has already ended is left alone, since its callback has
+                // replied. A running one is cancelled and answered false. The cancel may also fire
+                // the completion callback with a failure code, and replyOnce drops that second
+                // answer.
                 if (session.getState() == SessionState.RUNNING) {
-                    // If still running after 1 minute, timeout
+                    // If still running when the timeout elapses, abort
                     LogUtils.getInstance().e(TAG, "Compression timed out. Aborting...");
                     FFmpegKit.cancel(session.getSessionId());
                     replyOnce(result, replied, false);
                 }
-            }, 60000);  // 60-second timeout, adjust as needed
+            }, options.timeoutMillis);
 
         } catch (Exception e) {
             // Log any exception and respond with failure
@@ -714,4 +737,74 @@
             }
         });
     }
+
+    /**
+     * Settings for one compressAudio request. Values come from the optional third argument, a map
+     * decoded by the JSON codec into a JSONObject. Keys that are absent or null keep their
+     * defaults, and unknown keys are ignored.
+     */
+    private static final class AudioCompressionOptions {
+        final String bitrate;
+        final int channels;
+        final int sampleRate;
+        final long timeoutMillis;
+
+        private AudioCompressionOptions(String bitrate, int channels, int sampleRate, long timeoutMillis) {
+            this.bitrate = bitrate;
+            this.channels = channels;
+            this.sampleRate = sampleRate;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the argument is not a map or a setting is out of
+         * range, so that no FFmpeg session starts with settings the caller did not mean.
+         */
+        static AudioCompressionOptions fromArgument(Object argument) {
+            if (argument == null || argument == JSONObject.NULL) {
+                return new AudioCompressionOptions(DEFAULT_AUDIO_BITRATE, DEFAULT_AUDIO_CHANNELS,
+                        DEFAULT_AUDIO_SAMPLE_RATE, DEFAULT_COMPRESSION_TIMEOUT_SECONDS * 1000L);
+            }
+            if (!(argument instanceof JSONObject)) {
+                throw new IllegalArgumentException("options must be a map, got " + argument);
+            }
+            JSONObject options = (JSONObject) argument;
+            String bitrate = readBitrate(options);
+            int channels = readInt(options, "channels", DEFAULT_AUDIO_CHANNELS, 1, 2);
+            int sampleRate = readInt(options, "sampleRate", DEFAULT_AUDIO_SAMPLE_RATE, 8000, 48000);
+            int timeoutSeconds = readInt(options, "timeoutSeconds", DEFAULT_COMPRESSION_TIMEOUT_SECONDS,
+                    1, MAX_COMPRESSION_TIMEOUT_SECONDS);
+            return new AudioCompressionOptions(bitrate, channels, sampleRate, timeoutSeconds * 1000L);
+        }
+
+        // Accepts a positive whole number of bits per second, optionally followed by k, such as
+        // "12k" or "32000", so FFmpeg always receives a bitrate it understands.
+        private static String readBitrate(JSONObject options) {
+            if (options.isNull("bitrate")) {
+                return DEFAULT_AUDIO_BITRATE;
+            }
+            Object value = options.opt("bitrate");
+            if (!(value instanceof String) || !((String) value).matches("[1-9][0-9]*k?")) {
+                throw new IllegalArgumentException("bitrate must look like 12k or 32000, got " + value);
+            }
+            return (String) value;
+        }
+
+        // Accepts whole numbers only. The JSON codec gives an Integer or a Long for them and a
+        // Double for anything with a fraction, which is refused rather than truncated.
+        private static int readInt(JSONObject options, String key, int defaultValue, int min, int max) {
+            if (options.isNull(key)) {
+                return defaultValue;
+            }
+            Object value = options.opt(key);
+            if (!(value instanceof Integer) && !(value instanceof Long)) {
+                throw new IllegalArgumentException(key + " must be a whole number, got " + value);
+            }
+            long number = ((Number) value).longValue();
+            if (number < min || number > max) {
+                throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ", got " + number);
+            }
+            return (int) number;
+        }
+    }
 }
